The tour date screen does more work than its content needs. Any change to app metadata requests the tour availability again, even when the current region stays the same and the request would be identical. Each time the date list recomposes, every date row is rebuilt as well, even if its dates, price and booking data are unchanged.

Availability should be requested again only when the offer, option, package, traveller count or region code changes. Unchanged date rows should not be recomposed. Texts, layout, row order and the Book now navigation must stay as they are.

The screen has two costs that repeat without need, and they have different causes. The first is the load. `LaunchedEffect` takes `metadataState.value`, the whole metadata object, as one of its keys, yet the only thing the effect takes from metadata is `currentRegion`, and from that only `it.code`. The key is therefore much wider than the input it stands for.

A concrete sequence shows the effect. Suppose metadata first arrives with a current region whose code is "AU", and a later metadata value differs in some other field but still has "AU". Under the present lines the two metadata values are not equal, so the effect is cancelled and restarted, and `setData` is called a second time with exactly the same five arguments. With the region code as the key, "AU" equals "AU", the effect keeps its state, and `setData` is called once. If the later value has "NZ" instead, both versions call `setData` again, which is correct, because the request really is different.

The repeated call is probably not cheap. `setData` most likely starts a new availability request and may put the screen back into its loading state, which would discard the rows and compose them again. I infer that from its name and arguments. The saving on the screen side does not depend on it, because a call with identical arguments has nothing new to ask for.

Changing only the effect key to `metadataState.value?.currentRegion?.code` would stop the extra load, but the composable would still read `metadataState.value` during composition, so each metadata change would still recompose the screen. I therefore derive the code with `derivedStateOf` inside `remember`. A reader of derived state is invalidated only when the derived result changes, so a metadata value with the same region code causes neither a restart of the effect nor a recomposition of this function.

Another option is to map the metadata flow to the region code, apply `distinctUntilChanged` and collect the result. A mapped flow is no longer a `StateFlow`, so collecting it needs an initial value, and the first composition would see that placeholder even when metadata is already present. Keeping the existing `collectAsState()` call and deriving from its state means that the current value is available at once, as it is now.

The null cases need to keep their meaning. If metadata is null, or its `currentRegion` is null, the derived code is null, and `regionCode?.let` skips the call, just as the present `?.let` on the region does. When a region appears later, the key goes from null to a code and the effect runs. If the region disappears and the screen composes in that state, the same code coming back starts a load again, which also matches what happens today.

The second cost is in the list. The rows are written directly inside `forEach` in an inline `Column`, so none of them has a recomposition scope of its own at the row level. Whenever the function that holds the list runs again, it goes through every row's `Row`, inner `Column`, two `Text` calls and `Button.Primary`. The click lambda adds to this, since it captures the tour and `luxNavController`. The Compose compiler probably treats both types as unstable, and in that case it creates a new lambda on each pass unless strong skipping is enabled.

Moving the row body into its own composable gives each row a scope that Compose can skip, but only if its parameters compare equal. Passing the `TourAvailability` object would probably defeat that, because a domain model is unlikely to be marked as stable for Compose. I pass the formatted date range and the price as strings, which are stable and are compared by value, plus a click callback.

The callback must keep its identity between passes, or the row would still see a changed parameter. I remember it with `luxNavController`, `bookingToken` and `offerId` as keys, because these are the only varying values that the navigation call uses. The tag "select_date", the `false` argument and the Standard order type are constants. Keying on the two fields rather than on the tour itself also means that the result does not depend on how `TourAvailability` implements equality. If a token changes, the callback is created again and the row receives it, so a tap never books with an outdated token.

Take a list of 40 tours that is recomposed with the same data. The present lines run the bodies of all 40 rows and update 40 buttons. The new lines build 40 date strings, look up 40 remembered callbacks and compare the parameters, after which all 40 row bodies are skipped. If only one tour's price changes from "$999" to "$899", only that row's body runs. The date string is still built on each pass, but that is small next to composing the row.

Since the code builds all rows at once, `LazyColumn` is the obvious alternative. I decide against it here because the present `Column` sets no scrolling of its own, so a caller may well place it inside a vertically scrolling parent. A `LazyColumn` in such a parent is measured with an unbounded height and throws. It would also change the scrolling behaviour of the screen, which goes beyond avoiding repeated work. If long lists turn out to make the first composition expensive, that step can follow once the containers around this function have been checked.

What the user sees stays the same. The row keeps the same `Row` and `Column` arrangements, the same "->" text between the dates, the same large primary button labelled "Book now" and the same navigation parameters. The spacer stays in the loop, so it still follows every row, including the last one. The new composable is private, so it adds nothing for other code to depend on. The comments on the metadata state and the effect say that any metadata change restarts the load, so they have to change together with the behaviour.

A test should drive the metadata flow with a fake repository. Two different metadata values with the same region code should lead to one `setData` call, a changed code to a second one, and a null region to none. For the list, a Compose test can recompose with equal data and then tap Book now on a given row, checking that the navigation parameters carry that row's `bookingToken` and `offerId`. Repeating the tap after replacing a tour's token would show that the remembered callback is renewed. Row skipping itself is best checked with the recomposition counts in the Layout Inspector.

@@ -3,7 +3,8 @@
  * The screen waits until app metadata provides a current region, then passes the offer, option,
  * package, traveller count and region code to SelectTourDateViewModel. It renders the view model's
  * resource as a loading indicator, an error, or a list of date ranges with prices. Each list
- * item's Book now button navigates to the regular booking entry.
+ * item's Book now button navigates to the regular booking entry. Availability is requested again
+ * only when one of the values passed to the view model changes.
  */
 package com.bravaren.android.jupiter.offer.feature.availability.tour
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bravaren.core.domain.model.ResourceStatus
@@ -41,9 +45,12 @@
     travellerCount: Int,
     metadataRepository: MetadataRepository = get(),
 ) {
-    // Collected as state so that a metadata change recomposes the screen and, through the effect
-    // key below, restarts the load.
+    // Only the code of the current region matters here. Deriving it keeps other metadata changes
+    // from recomposing the screen and, through the effect key below, from restarting the load.
     val metadataState = metadataRepository.metadata.collectAsState()
+    val regionCode by remember(metadataState) {
+        derivedStateOf { metadataState.value?.currentRegion?.code }
+    }
 
     val viewModel = koinViewModel<SelectTourDateViewModel>()
 
@@ -53,18 +60,18 @@
         optionId,
         packageId,
         travellerCount,
-        metadataState.value,
+        regionCode,
     ) {
         // While metadata or its current region is null, nothing is requested and the screen stays
-        // on loading. The effect runs again whenever any key changes, so a new metadata value
-        // calls setData again.
-        metadataState.value?.currentRegion?.let {
+        // on loading. The effect runs again whenever any key changes, so a new region code calls
+        // setData again, while a metadata change that keeps the region code does not.
+        regionCode?.let { code ->
             viewModel.setData(
                 offerId,
                 optionId,
                 packageId,
                 travellerCount,
-                it.code,
+                code,
             )
         }
     }
@@ -102,30 +109,56 @@
             Text(text = "Select start date for $title")
             Spacer(modifier = Modifier.height(Paddings.big))
 
-            tourAvailability.forEach {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            tourAvailability.forEach { tour ->
+                // Remembered so that an unchanged tour hands the same callback to its row, which
+                // lets Compose skip the row. The keys are the values the navigation depends on.
+                val onBookNow = remember<() -> Unit>(
+                    luxNavController,
+                    tour.bookingToken,
+                    tour.offerId,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(text = "${it.startDate} -> ${it.endDate}")
-                        Text(text = it.price)
-                        Button.Primary(
-                            Button.Size.Large,
-                            "Book now",
-                        ) {
-                            // Passes the booking token and offer id, the source tag "select_date",
-                            // false and the Standard order type to the booking entry destination.
-                            luxNavController.navigateTo(NavigationDestination.BookNowRegular.Enter, NavigationDestination.BookNowRegular.Param(it.bookingToken, "select_date", it.offerId, false, orderType = CreateOrderRequest.OrderType.Standard))
-                        }
+                    {
+                        // Passes the booking token and offer id, the source tag "select_date",
+                        // false and the Standard order type to the booking entry destination.
+                        luxNavController.navigateTo(NavigationDestination.BookNowRegular.Enter, NavigationDestination.BookNowRegular.Param(tour.bookingToken, "select_date", tour.offerId, false, orderType = CreateOrderRequest.OrderType.Standard))
                     }
                 }
+                TourDateRow(
+                    dates = "${tour.startDate} -> ${tour.endDate}",
+                    price = tour.price,
+                    onBookNow = onBookNow,
+                )
                 // Added after every row, including the last one.
                 Spacer(modifier = Modifier.height(Paddings.big))
             }
         }
     }
 }
+
+// Takes plain strings instead of a TourAvailability so that all parameters are stable and the row
+// is skipped when they are unchanged.
+@Composable
+private fun TourDateRow(
+    dates: String,
+    price: String,
+    onBookNow: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = dates)
+            Text(text = price)
+            Button.Primary(
+                Button.Size.Large,
+                "Book now",
+            ) {
+                onBookNow()
+            }
+        }
+    }
+}
